Adding or removing a favorite on the policy news detail screen fails silently. When the server call fails, the failure callbacks in this activity do nothing, so the icon stays put with no trace of why. These failures should be recorded in the device log, with enough context (which news item, which direction, current state) to tell a server rejection from a lost session or a network problem.

Tapping the favorite icon goes through AddFavorite, which picks OnAddFavorite or DeleteFavourite from m_bIsCollection. Each fires a request through PolicyViewModel. Both success callbacks flip the flag, update model.getNews(), redraw the icon and toast. Both onFailure(String info) bodies are empty, so the info string the view model hands back is thrown away. PolicyViewModel may toast on its own, but nothing in this activity keeps the reason. When a favorite does not stick, nobody can tell whether the session expired, the server refused the id, or the request never arrived.

I want one helper, logFavoriteFailure(action, info), called from both failure callbacks. It writes a single warning through android.util.Log. The two failures need the same context, so one helper keeps the message format the same for both directions. Two hand-written Log.w calls could drift apart. The helper sits right after DeleteFavourite, so the change stays inside the favorite code. The tag is NewsDetailsActivity.class.getSimpleName(), which avoids adding a field just for it. The action is the server operation name, AddFavorites or DeleteMyFavouriteInterpretation, so a log line maps directly to the request that failed.

The message holds the news id, the current m_bIsCollection value, the login state from m_application.IsLogin(), and the raw info. The session id is left out on purpose, because it is a credential. Login state is enough to point at an expired session. Both failure paths can only be reached after setUI has run, because the icons are hidden until then. Even so, the helper checks for a null model or news object and logs "unknown" for the id instead of throwing inside a failure path. If info is null, string concatenation prints "null", which is fine for a diagnostic.

Nothing visible changes. The flag, the model and the icon are still left alone on failure, no toast is added, and onBtnCancel still sees the same flag. The comment in OnAddFavorite saying a failure "shows nothing" stays true, since the log is not shown to the user. The only other change is the new android.util.Log import. A test would fail both calls and check that exactly one warning per call appears with the right action name, and that m_bIsCollection and the icon are unchanged.

Example: the item with id 42 is not favorited, the user is logged in, and the add call fails with info "timeout". Today nothing is recorded. After the change the log shows "AddFavorites failed: newsid=42, isCollection=false, isLogin=true, info=timeout". A failed delete on the same item while favorited gives "DeleteMyFavouriteInterpretation failed: newsid=42, isCollection=true, ...". In both cases the flag keeps its earlier value.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -320,7 +321,7 @@
 
                     @Override
                     public void onFailure(String info) {
-
+                        logFavoriteFailure("AddFavorites", info);
                     }
                 });
 
@@ -348,8 +349,23 @@
 
                     @Override
                     public void onFailure(String info) {
+                        logFavoriteFailure("DeleteMyFavouriteInterpretation", info);
                     }
                 });
+    }
+
+    /**
+     * 记录收藏/取消收藏失败的原因，便于排查
+     * The session id is deliberately left out of the message; the login state is enough to
+     * spot an expired session.
+     */
+    private void logFavoriteFailure(String action, String info) {
+        String newsId = (model == null || model.getNews() == null)
+                ? "unknown" : "" + model.getNews().getM_szNewsID();
+        Log.w(NewsDetailsActivity.class.getSimpleName(), action + " failed: newsid=" + newsId
+                + ", isCollection=" + m_bIsCollection
+                + ", isLogin=" + m_application.IsLogin()
+                + ", info=" + info);
     }
 
     /**
